If a player view is asked for its player twice before the first request has finished setting it up, it builds two separate players. This happens with two quick ready requests, or with a ready request followed by the old synchronous accessor. The second player fights the first for the same view and ad container, and callers end up holding different instances. The view should keep at most one player creation in flight. Every request made during that window should receive the same player once it is ready, in the order the requests arrived, on the main thread as today.

Today `whenReady` decides on the main thread by reading `this.player`. If it is non-null, the listener is called at once. Otherwise `PlayerFactory.createPlayer` is called with a `MainThreadPlayerCallback`, and that callback is what writes `player`. Until the callback fires, `player` stays null. From what I know of the program, `MainThreadPlayerCallback` does `this.player.player = interactionSource`, so the field is filled only when the factory reports back, and that report is probably asynchronous.

That leaves a window. A second `whenReady` on the main thread before the callback sees `player == null` and calls `createPlayer` again. Two `whenReady` calls in the same frame are enough. The deprecated `getPlayer` has the same hole: it checks `player`, finds null, and builds a third player synchronously. Each creation gets the same `PlayerView2`, the same `jw_ads_ui_container` and the same config, so they compete for one view. Whichever callback runs last wins the field, while earlier listeners keep references to players the view no longer tracks.

The off-main-thread path makes this worse. It posts an `AdsSetupTask` built from the listener, context, owner and an `AdsConfig`. From what I know, that task reads `this.player.player` and probably creates on its own when it is null, so it has its own copy of the check and knows nothing about a creation in flight. Adding bookkeeping only to the main-thread branch would leave that second route open. So I route background calls back through `whenReady` itself: a `post` of a lambda that calls `whenReady(context, lifecycleOwner, listener)` again. The re-entered call runs on the main thread and follows the same rules as any other call. The listener still runs on the main thread, which is what the existing threading test expects. `AdsSetupTask` stays in the program; this view just stops using it.

For the in-flight state I add two main-thread-confined fields. `pendingListeners` is null when nothing is being created, and while a creation runs it is the ordered list of listeners waiting for it. `pendingPlayer` holds what `createPlayer` returned while its callback has not fired yet. The main-thread branch becomes three cases. If `player` is set, deliver it now. If `pendingListeners` is non-null, append the listener and return. Otherwise start a new list holding the caller's listener and call `createPlayer`.

The callback passed to the factory is still a `MainThreadPlayerCallback`. The inner listener is now a method reference to a new private `deliverPending`. That method takes the list, clears both pending fields, writes `player`, and then calls every waiting listener in order with the same instance. Writing `player` there duplicates what `MainThreadPlayerCallback` probably already does, but it makes the ordering independent of that class. Clearing state before calling out matters for re-entrancy: a listener that calls `whenReady` again finds `player` set and is answered at once, rather than being appended to a list that is being iterated.

Another option is to store the value returned by `createPlayer` straight into `player`, as `getPlayer` does. That would close the race in one line, but it changes what `whenReady` means. A second caller would get the player before the factory's callback has signalled it, and the callback probably exists for a reason. Queuing keeps today's contract: a `whenReady` listener fires only after the factory reports.

One edge case: the factory might call back synchronously, inside `createPlayer`, before it returns. In that case `deliverPending` has already run and cleared the list, and assigning the returned value to `pendingPlayer` afterwards would leave a stale reference. So I remember the list I created and set `pendingPlayer` only if `pendingListeners` is still that same list once `createPlayer` returns.

`getPlayer` gets a small addition. When `player` is null it falls back to `pendingPlayer` before deciding to build. A caller of the deprecated accessor during an in-flight `whenReady` then gets the instance already being set up, not a second one. It does not write `player` in that case; the pending callback will. When nothing is in flight, `getPlayer` behaves exactly as before: it creates with `EmptyPlayerCallback` and stores the result itself. If `getPlayer` runs first, a later `whenReady` finds `player` set and delivers at once, as now.

`AdsConfig` construction moves into the creation branch, so a cached or queued request no longer builds one. The comment saying it is "Built on every call, even when a cached player is returned" becomes false, so it goes. The class header also describes the `AdsSetupTask` route and has to be rewritten to describe re-posting and joining an in-flight creation. The field comment on `player` stays accurate: every creating path still checks it first.

A worked example. Two `whenReady` calls run on the main thread with listeners A and B before the factory calls back. Today that means two `createPlayer` calls and players P1 and P2. A receives P1, B receives P2, and `view.player` ends as whichever callback ran last. With the new lines there is one `createPlayer` call. B is appended behind A, and when the callback fires with P1, A and then B receive P1 and `view.player` is P1. In a second example, `whenReady(A)` is followed by `getPlayer()` before the callback. Today `getPlayer` builds P2 and stores it, and A later gets P1 while the field flips to P1. Now `getPlayer` returns P1 from `pendingPlayer`.

The tests should pin down several things. Two `whenReady` calls before the callback lead to a single factory call and the same instance delivered to both listeners, in call order. A background-thread call made during a pending creation joins it, and its listener runs on the main thread. `getPlayer` during a pending creation returns the same object later delivered to the listener. Listeners re-entering `whenReady` from inside delivery are answered immediately. The existing assertion that `got[0]` is the same as `view.player` must keep holding.

One gap I leave open: if the factory never calls back, for example because creation fails, the queued listeners wait forever. They would not be answered today either, and handling it needs a failure signal from the factory that this view does not have.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates the player layout, holds a default player config, and lazily creates
  * one player that it caches in the player field. whenReady delivers that player asynchronously: on
- * the main thread it reuses the cached player or builds one through PlayerFactory, and from other
- * threads it posts an AdsSetupTask that does the same on the main thread. getPlayer builds the
- * player synchronously when none exists yet.
+ * the main thread it reuses the cached player, joins a creation already in flight, or builds one
+ * through PlayerFactory, and from other threads it re-posts itself to the main thread so every
+ * caller shares the same creation. getPlayer hands out the in-flight player when there is one and
+ * builds the player synchronously only when none exists yet.
  */
 package app.player;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,6 +46,16 @@
      * checked first by every path that could create one.
      */
     public InteractionSource player;
+    /**
+     * Listeners waiting for a player whose creation is in flight, in call order; null when no
+     * creation is running. Only touched on the main thread.
+     */
+    private List<InteractionSource.Listener> pendingListeners;
+    /**
+     * Player returned by PlayerFactory whose callback has not fired yet, so getPlayer can hand it
+     * out instead of building a second one.
+     */
+    private InteractionSource pendingPlayer;
 
     static {
         DEFAULT_STATE = 0;
@@ -59,17 +73,43 @@
     }
 
     public final void whenReady(Context context, LifecycleOwner lifecycleOwner, InteractionSource.Listener listener) {
-        // Built on every call, even when a cached player is returned.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-enter on the main thread so the call joins any creation already in flight.
+            this.post(() -> whenReady(context, lifecycleOwner, listener));
+            return;
+        }
+        InteractionSource interactionSource = this.player;
+        if (interactionSource != null) {
+            listener.onInteraction(interactionSource);
+            return;
+        }
+        if (this.pendingListeners != null) {
+            // A player is already being created; wait for it instead of building another.
+            this.pendingListeners.add(listener);
+            return;
+        }
+        List<InteractionSource.Listener> waiting = new ArrayList<>();
+        waiting.add(listener);
+        this.pendingListeners = waiting;
         AdsConfig adsConfig = new AdsConfig(context.getApplicationContext());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            InteractionSource interactionSource = this.player;
-            if (interactionSource != null) {
-                listener.onInteraction(interactionSource);
-            } else {
-                PlayerFactory.createPlayer(context, lifecycleOwner, this, (ViewGroup) this.findViewById(Ids.jw_ads_ui_container), new AdsUiFactory(context.getApplicationContext()), this.config, new MainThreadPlayerCallback(this, listener), adsConfig);
-            }
-        } else {
-            this.post(new AdsSetupTask(this, listener, context, lifecycleOwner, adsConfig));
+        InteractionSource created = PlayerFactory.createPlayer(context, lifecycleOwner, this, (ViewGroup) this.findViewById(Ids.jw_ads_ui_container), new AdsUiFactory(context.getApplicationContext()), this.config, new MainThreadPlayerCallback(this, this::deliverPending), adsConfig);
+        // If the factory already called back, the queue is gone and the player is stored.
+        if (this.pendingListeners == waiting) {
+            this.pendingPlayer = created;
+        }
+    }
+
+    private void deliverPending(InteractionSource interactionSource) {
+        List<InteractionSource.Listener> waiting = this.pendingListeners;
+        // Cleared before calling out so listeners that call whenReady again are answered at once.
+        this.pendingListeners = null;
+        this.pendingPlayer = null;
+        this.player = interactionSource;
+        if (waiting == null) {
+            return;
+        }
+        for (InteractionSource.Listener waitingListener : waiting) {
+            waitingListener.onInteraction(interactionSource);
         }
     }
 
@@ -98,6 +138,11 @@
         AdsConfig adsConfig = new AdsConfig(this.getContext().getApplicationContext());
         InteractionSource interactionSource = this.player;
         if (interactionSource == null) {
+            // A whenReady creation still waiting for its callback already owns a player; hand that
+            // one out rather than building a second.
+            interactionSource = this.pendingPlayer;
+        }
+        if (interactionSource == null) {
             // EmptyPlayerCallback ignores the notification, so the returned player is stored on
             // the next line instead.
             interactionSource = PlayerFactory.createPlayer(this.getContext(), lifecycleOwner, this, (ViewGroup) this.findViewById(Ids.jw_ads_ui_container), new AdsUiFactory(this.getContext().getApplicationContext()), this.config, new EmptyPlayerCallback(), adsConfig);
